The built-in chart visuals accept an optional title, but an empty or whitespace-only title is handed to the chart as if it were real text. A report whose title field is left blank can therefore end up with an empty heading instead of no heading. For every built-in key, a title that is empty or contains only whitespace should be treated exactly like a missing one. Titles with visible text must reach the chart as they do today, including any surrounding spaces. Keys, chart variants, data and style handling stay the same, and the documentation should state the rule.

Each built-in visual is a thin adapter: Render receives data, style and a nullable title, and forwards all three to a chart composable along with whatever variant arguments the key stands for. The header comment says outright that the title goes through unchanged. So the type gives two ways to say "this chart has no title": null, and a string with nothing readable in it. Only the first is an unambiguous signal, and nothing in these adapters brings the second into line with it.

That matters because Render is where loosely typed input meets the charts. The visuals are looked up by string key, so the title beside that key probably comes from a report definition or a form field, where an unfilled value tends to be an empty string and not null. A chart composable that takes a nullable title most likely decides whether to lay out a heading by testing for null. I still have to confirm that in the charts, but if it holds, a blank title costs vertical space and shows nothing.

Take the "bar" key with a title of two spaces. Today BarChart is called with stacked = false and a title of two spaces, so it sees a non-null title. With the new behaviour the same call passes null, which is exactly what BarChart gets when the caller supplies no title at all. With the title "Revenue", BarChart receives "Revenue" both before and after. An empty string on "pie" behaves like the first case: DonutChart gets hole = 0f as now, but null in place of the empty string.

I want the rule stated once, so I put it in a small private extension on a nullable string that returns null for blank input and the receiver otherwise, and every adapter applies it to its title argument. Writing the condition inline twelve times would work, but it invites drift: the next person adding a key would have to copy a predicate, not a named call. Keeping it private to the file also avoids offering a general string utility to the rest of the package.

The alternative the code suggests is a shared base visual or a wrapper around each registered object that cleans the title before delegating. That would centralise the call as well as the rule, but it replaces twelve very plain anonymous objects with an extra layer of composable dispatch, for the sake of one argument. Fixing it inside each chart is the other candidate. It would cover direct callers of those composables too, but it changes the behaviour of functions that other code may call deliberately, and it goes further than the built-in keys need.

I deliberately do not trim. A title such as " Q1 " contains visible text, and removing its surrounding spaces would alter something the caller chose, perhaps for alignment. The helper either returns the string it was given or returns null, and never a modified copy. A null title stays null through the safe call, so callers that already omit the title get what they get now. Tabs and line breaks count as whitespace under isNotBlank, so a title made up only of a newline is dropped as well.

All twelve keys have to follow the rule, not just the ones where a heading seems most likely. Several keys share a chart function, and it would be odd if "line" dropped a blank title while "lineCurved" or "area" kept it, since those three differ only in their area and curved arguments. The same goes for the stacked pairs and for "donut" against "pie". The variant arguments themselves are untouched, so the comments describing how the keys differ remain accurate.

Two pieces of documentation need attention. The header comment's claim that the title is passed unchanged becomes false, so it has to say that a blank one turns into null while data and style still go through as they are. The KDoc on registerBuiltinVisuals is where someone wiring up the keys will look, so the rule belongs there too, along with the promise that other titles are left alone.

A test should go through the registered visuals and not the helper, because what matters is what the chart receives. For each key, rendering with an empty string and with a whitespace-only string should give the same layout as rendering with null. One case with a padded title should check that the visible text still appears with its spaces intact. Running over all twelve keys is worthwhile, since the likely future mistake is a new or edited adapter that forwards the raw title.

@@ -1,8 +1,9 @@
 /*
  * Binds twelve string keys to chart renderers by registering one anonymous ReportVisual per key in
- * ReportVisualRegistry. Each Render passes the incoming data, style and title unchanged to a chart
- * composable. Only the variant arguments differ between keys, so several keys share one chart
- * function. Nothing is registered until registerBuiltinVisuals is called.
+ * ReportVisualRegistry. Each Render passes the incoming data and style unchanged to a chart
+ * composable. The title is passed on as it is too, unless it is blank, in which case the chart gets
+ * null. Only the variant arguments differ between keys, so several keys share one chart function.
+ * Nothing is registered until registerBuiltinVisuals is called.
  */
 package io.elvedex.womblot.compose.ui.chart
 
@@ -13,64 +14,73 @@
 import io.elvedex.womblot.compose.registry.ReportVisualRegistry
 
 /**
+ * Returns this title, or null when it is empty or only whitespace, so that a blank title reaches a
+ * chart the same way as a missing one. Any other title is returned as it is, without trimming.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Registers the built-in visuals shipped by this module against the matching string keys.
+ *
+ * Every one of them treats an empty or whitespace-only title as no title. Other titles are handed
+ * to the chart unchanged.
  */
 fun registerBuiltinVisuals() {
     // The keys "bar" and "barStacked" both render BarChart and differ only in the stacked flag.
     ReportVisualRegistry.register("bar", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            BarChart(data, stacked = false, style = style, title = title)
+            BarChart(data, stacked = false, style = style, title = title.blankToNull())
     })
     ReportVisualRegistry.register("barStacked", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            BarChart(data, stacked = true, style = style, title = title)
+            BarChart(data, stacked = true, style = style, title = title.blankToNull())
     })
     // These are the horizontal counterparts of the bar keys, again split only by the stacked flag.
     ReportVisualRegistry.register("hbar", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            HorizontalBarChart(data, stacked = false, style = style, title = title)
+            HorizontalBarChart(data, stacked = false, style = style, title = title.blankToNull())
     })
     ReportVisualRegistry.register("hbarStacked", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            HorizontalBarChart(data, stacked = true, style = style, title = title)
+            HorizontalBarChart(data, stacked = true, style = style, title = title.blankToNull())
     })
     // The keys "line", "lineCurved" and "area" share LineChart. Area sets area to true. The
     // curved key keeps area false and adds curved = true. Line and area leave curved at
     // LineChart's default.
     ReportVisualRegistry.register("line", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            LineChart(data, area = false, style = style, title = title)
+            LineChart(data, area = false, style = style, title = title.blankToNull())
     })
     ReportVisualRegistry.register("lineCurved", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            LineChart(data, area = false, curved = true, style = style, title = title)
+            LineChart(data, area = false, curved = true, style = style, title = title.blankToNull())
     })
     ReportVisualRegistry.register("area", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            LineChart(data, area = true, style = style, title = title)
+            LineChart(data, area = true, style = style, title = title.blankToNull())
     })
     // The keys "radar", "bullet" and "targetBar" pass no variant arguments, so each one maps to
     // its own chart with that chart's defaults.
     ReportVisualRegistry.register("radar", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            RadarChart(data, style = style, title = title)
+            RadarChart(data, style = style, title = title.blankToNull())
     })
     ReportVisualRegistry.register("bullet", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            BulletChart(data, style = style, title = title)
+            BulletChart(data, style = style, title = title.blankToNull())
     })
     // The keys "donut" and "pie" share DonutChart. The hole value of 0.6f versus 0f is the only
     // difference between them.
     ReportVisualRegistry.register("donut", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            DonutChart(data, hole = 0.6f, style = style, title = title)
+            DonutChart(data, hole = 0.6f, style = style, title = title.blankToNull())
     })
     ReportVisualRegistry.register("pie", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            DonutChart(data, hole = 0f, style = style, title = title)
+            DonutChart(data, hole = 0f, style = style, title = title.blankToNull())
     })
     ReportVisualRegistry.register("targetBar", object : ReportVisual {
         @Composable override fun Render(data: ChartData, style: ChartStyle, title: String?) =
-            TargetBarChart(data, style = style, title = title)
+            TargetBarChart(data, style = style, title = title.blankToNull())
     })
 }
